Notifications whose server JSON has a field set to null come out wrong. The field holds the literal text "null", not an empty value. The detail screen then shows "null" as a label, value, sector, type or link, and the browser intent gets a "null" link. A notification with a null date also sorts after every dated one, although empty dates are meant to sort first. An explicit JSON null should read exactly like a missing key: an empty string in every field. A real string value of "null" sent by the server should still be kept as it is.

The constructor fills all twenty fields with `jsonObject.optString(key)`. The class comment promises that an absent key reads as an empty string. That is true for a key the object does not contain. It is not true when the key is present with the value JSON null. In the org.json implementation on Android, `optString` turns the value into text. `JSONObject.NULL` becomes the four-letter string "null", and the empty fallback is never used. Servers often write null for optional columns, and the five label/description slots, the link and the sector look like exactly such optional data. So this case is probably common, not theoretical.

The damage shows up in several places. The detail fragment passes every getter it uses straight to `setText`, so unused slots display "null" instead of staying blank. It also builds an `ACTION_VIEW` intent from `getNotify_link()`, which would get the path "null". In the list adapter, a read flag of null gives "null", which fails the `equals("S")` test. That outcome happens to be right, but only by accident. Sorting is also affected. A null date becomes "null", and `compareToIgnoreCase` puts 'n' after every digit. That notification therefore lands at the end of the order, while the documented rule puts an empty date before any non-empty one.

Here is one example. For `{"notify_link": null, "notify_date": null}` the current code gives `getNotify_link()` as "null" and `getNotify_date()` as "null". Compared with a bean dated "2024-01-05 10:00", the null-dated bean compares greater. With the fix both getters return "", and the same comparison returns a negative number. The null-dated bean sorts first, as the comment says. A second example is `{"notify_lab3": "Importo"}`, which stays "Importo" in both versions. `{"notify_lab3": "null"}` also stays "null", because the server really sent that string.

I will put the rule in one private static helper that every field uses. The helper checks `jsonObject.isNull(key)` and returns an empty string if it is true. Otherwise it falls back to `optString(key)`. `isNull` is true both for a missing key and for a value equal to `JSONObject.NULL`, so one check covers the case that already worked and the broken one. Non-null values of any type still go through `optString`. Numbers and booleans therefore keep the text they have today, such as a numeric read flag. I do not want to compare the result of `optString` with the text "null". That would wrongly blank a genuine string value "null", and the task says such values must survive. Calling `optString(key, "")` would not help either, because Android's implementation ignores the fallback when the value is JSON null.

I also considered doing this in the getters instead of the constructor. That would leave "null" in the serialized state that travels through the fragment arguments. It would also spread the same check over twenty methods. Doing it once, at the moment the JSON is read, keeps the stored fields clean. The helper is static and adds no field, so the Serializable form of the bean does not change. Bundles built by the rest of the app keep working.

Some comments have to change along with the code. The class header says every field "comes from optString". That stops being exactly true, so it should state the new rule: missing or JSON null reads as empty. The `notify_read` note, the constructor's doc and the `compareTo` doc should also mention that an explicit null counts as empty. The ordering rule itself is unchanged; only the set of values that count as empty grows.

Callers keep compiling and keep getting strings, never Java null. The only difference they can notice is that fields that used to read "null" because of a JSON null now read "". That is the point of the change. `equals("S")` still works, and `Uri.parse("")` returns an empty Uri rather than a bogus relative one.

A test should build a `JSONObject` with several keys set to `JSONObject.NULL` and assert that each matching getter returns "". It should check that a missing key still gives "" and that a string value "null" still gives "null". It should also check that a number such as 1 for `notify_read` gives "1". For ordering, sorting a list that contains a null-dated bean and a dated bean should put the null-dated one first, and two null-dated beans should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as flat strings copied from JSON. These are identifiers, language,
  * sector, type, link, two descriptions, five label/description pairs, a read flag and a date.
- * Every field comes from optString, so a key that is not present reads as an empty string rather
- * than null. Instances are ordered by comparing notify_date as text. Sorting therefore matches
+ * Every field is read so that a key that is not present, or one whose value is JSON null, reads
+ * as an empty string rather than null or the four-letter text "null". Instances are ordered by
+ * comparing notify_date as text. Sorting therefore matches
  * time order only when every date uses the same fixed-width format with the most significant part
  * first.
  */
@@ -21,34 +22,36 @@
     private String notify_lab1,notify_des1, notify_lab2,notify_des2, notify_lab3,notify_des3, notify_lab4,notify_des4, notify_lab5,notify_des5;
     /**
      * notify_read is kept as raw text rather than a boolean, so callers must compare it against
-     * whatever values the server sends.
+     * whatever values the server sends. An explicit JSON null reads as an empty string, like a
+     * missing key.
      */
     private String notify_read,notify_date;
 
     /**
      * Expects a non-null object; each JSON key maps one-to-one onto the field of the same name.
+     * Keys that are missing or hold JSON null are stored as empty strings.
      */
     public NotificheBean(JSONObject jsonObject) {
-        this.user_uuid=jsonObject.optString("user_uuid");
-        this.notify_uuid=jsonObject.optString("notify_uuid");
-        this.notify_lang=jsonObject.optString("notify_lang");
-        this.notify_sector=jsonObject.optString("notify_sector");
-        this.notify_type=jsonObject.optString("notify_type");
-        this.notify_link=jsonObject.optString("notify_link");
-        this.notify_desb=jsonObject.optString("notify_desb");
-        this.notify_desc=jsonObject.optString("notify_desc");
-        this.notify_lab1=jsonObject.optString("notify_lab1");
-        this.notify_des1=jsonObject.optString("notify_des1");
-        this.notify_lab2=jsonObject.optString("notify_lab2");
-        this.notify_des2=jsonObject.optString("notify_des2");
-        this.notify_lab3=jsonObject.optString("notify_lab3");
-        this.notify_des3=jsonObject.optString("notify_des3");
-        this.notify_lab4=jsonObject.optString("notify_lab4");
-        this.notify_des4=jsonObject.optString("notify_des4");
-        this.notify_lab5=jsonObject.optString("notify_lab5");
-        this.notify_des5=jsonObject.optString("notify_des5");
-        this.notify_read=jsonObject.optString("notify_read");
-        this.notify_date=jsonObject.optString("notify_date");
+        this.user_uuid=readString(jsonObject, "user_uuid");
+        this.notify_uuid=readString(jsonObject, "notify_uuid");
+        this.notify_lang=readString(jsonObject, "notify_lang");
+        this.notify_sector=readString(jsonObject, "notify_sector");
+        this.notify_type=readString(jsonObject, "notify_type");
+        this.notify_link=readString(jsonObject, "notify_link");
+        this.notify_desb=readString(jsonObject, "notify_desb");
+        this.notify_desc=readString(jsonObject, "notify_desc");
+        this.notify_lab1=readString(jsonObject, "notify_lab1");
+        this.notify_des1=readString(jsonObject, "notify_des1");
+        this.notify_lab2=readString(jsonObject, "notify_lab2");
+        this.notify_des2=readString(jsonObject, "notify_des2");
+        this.notify_lab3=readString(jsonObject, "notify_lab3");
+        this.notify_des3=readString(jsonObject, "notify_des3");
+        this.notify_lab4=readString(jsonObject, "notify_lab4");
+        this.notify_des4=readString(jsonObject, "notify_des4");
+        this.notify_lab5=readString(jsonObject, "notify_lab5");
+        this.notify_des5=readString(jsonObject, "notify_des5");
+        this.notify_read=readString(jsonObject, "notify_read");
+        this.notify_date=readString(jsonObject, "notify_date");
     }
 
     public String getUser_uuid() {
@@ -133,10 +136,22 @@
 
     /**
      * Compares the raw date strings ignoring case, with no date parsing. Two empty dates compare
-     * equal, and an empty date sorts before any non-empty one.
+     * equal, and an empty date sorts before any non-empty one. A date sent as JSON null counts as
+     * empty.
      */
     @Override
     public int compareTo(NotificheBean o) {
         return getNotify_date().compareToIgnoreCase(o.getNotify_date());
     }
+
+    /**
+     * Reads a value like optString, but maps both a missing key and an explicit JSON null to an
+     * empty string. Any other value, including the string "null" itself, keeps its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
